Launching alert popups is spread across copies of the same code. Each of the three general alert helpers builds the alert extras by hand with its own string literals and OK fallback. The four fixed popups keep their request codes twice: once in the enum and once in a switch. Their texts live only in that switch.

A new popup type added to the enum today compiles cleanly but opens an empty alert with request code 0. Extras should be decided in one place, and each popup type should carry its own texts and code. Every existing caller must get exactly the same extras and request codes as now.

There are two ways into the alert activity. showPopupForType builds a bundle for one of the four PopupType constants and starts the alert with a request code. The three general helpers, showAlertDialog, showCompulsoryAlert and showAlertWithContent, each build a bundle from the texts the caller passes.

Each of the three helpers repeats the same block. It computes the OK fallback with StringUtils.isEmpty(ok) and a zero okResId, creates an Intent for AlertPopupActivity, and puts title, ok, cancel, titleResId, okResId and cancelResId. It puts intAlertType only when an alert type is given. Then it calls startActivityForResult. The helpers differ in only two ways: showCompulsoryAlert also puts compulsory as true, and showAlertWithContent also puts content and contentResId and does nothing for a null activity. Every key is a bare string literal typed again in each copy.

showPopupForType has a different weakness. PopupType already gives each constant its request code through getCode, but the switch hands out the same four codes a second time. The texts for each type exist only inside the switch arms. Its default arm sends no texts and leaves the request code at 0. So a fifth constant added to the enum produces an alert with nothing in it, and a result that cannot be matched. The compiler never points at the switch when that happens.

I want the data a popup type needs to sit on the type itself, and the alert extras to be assembled by one builder. PopupType gets a title, a content and an OK resource id next to its code, all supplied through the constructor. A new constant then cannot be declared without stating its texts and code. showPopupForType reads everything from the type and the switch disappears. The request code comes from getCode. For all four constants that is the same value the switch assigned today: 1017 for NoInternet, 1018 for Timeout, 1032 for NoToken and 1033 for SystemMaintain.

One detail keeps the bundles identical. Timeout currently sends no contentResId at all, and SystemMaintain sends no titleResId. The alert activity probably reads these with a default of 0, but an absent key and a key set to 0 are not strictly the same, since a reader may check containsKey. So a resource id of 0 on the enum means "leave the key out". The title and content keys are put only when nonzero. The OK label is always present because every type has one. It goes through the same fallback the helpers use, which never changes a nonzero id.

Here is Timeout today: popupType 1 (its ordinal), titleResId alert_request_timeout, okResId alert_confirm, no content key, request code 1018. With the new lines Timeout is declared with title alert_request_timeout, content 0 and OK alert_confirm. It gives popupType 1, the same title, no content key, the same OK and getCode 1018. The enum order is untouched, so the ordinals the alert activity receives stay the same. The enum comment now says that new constants belong at the end.

For the general helpers, I extract a private builder. It fills the six shared keys and the optional alert type, and a small resolver carries the OK fallback together with the comment that explains it. A third private method creates the intent and starts the activity. The public methods become thin. showAlertDialog builds and starts. showCompulsoryAlert builds, puts compulsory as true under the same key as before, and starts. showAlertWithContent keeps its null-activity check, builds, adds content and contentResId, and starts.

I considered a boolean parameter for compulsory and a pair of content parameters on the builder. Adding the extra keys after building keeps the builder's signature close to the public ones, and the differences between helpers show clearly in each helper. Bundle is a map, so the order in which keys are put makes no difference to what the activity reads.

Keeping showPopupForType apart from the general builder matters. It must not put title, ok or cancel strings, nor a cancelResId, because it never did. A bundle with a null title string plus a title resource id might be read differently by the alert activity. So it shares only the launching step and the OK resolver, not the bundle builder.

The call order around PromptManager stays the same. setRequestCode runs with the type's code immediately before the activity starts. Constructing the intent has no side effect, so moving that construction into the shared starter changes nothing.

For a caller like the phone-copy prompt, the bundle does not change. It passes OneBtn, request code 0x3E8, a null title with the clipboard message id, a null OK with alert_close, and a null cancel with 0. Today that bundle holds title null, ok null, cancel null, titleResId set to the clipboard message, okResId alert_close because the fallback does not fire for a nonzero id, cancelResId 0 and intAlertType OneBtn's value. The builder produces exactly the same entries. A caller passing an empty OK string with okResId 0 still gets alert_confirm.

The soft-update prompt calls showCompulsoryAlert with TwoBtn and a display URL as the title. It gets the same six keys, intAlertType, and compulsory true. showAlertWithContent with a null activity still returns without doing anything.

The bundle keys become private constants whose values are exactly the current literals. These are the names AlertPopupActivity and BookmarkPopupActivity read, so no value may change. The poiId key in showBookmarkPopup is covered as well, so every extra name this class sends is written once. I keep the constants private so the public surface of the class does not grow. The public result key and the share keys stay where they are.

Some comments become false and need mending. The class header no longer describes three copies of the helpers. The showPopupForType comment now says the texts come from the type. The remark that a new PopupType reaches a default arm with no texts and code 0 goes away along with the switch. The enum comment explains what a zero resource id means.

A test should launch each of the four PopupType values and compare the started intent's extras key by key against the current output. That includes checking that Timeout has no contentResId and SystemMaintain has no titleResId, and that the request codes are 1017, 1018, 1032 and 1033. A second group should call each general helper with empty and non-empty OK values, with and without an alert type. It should confirm the key sets, the alert_confirm fallback, the compulsory flag only on the compulsory variant, and that content keys appear only from showAlertWithContent.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's popup activities for a result and builds dimmed popup windows and loading
  * dialogs. showPopupForType is the path PromptManager takes for network, token, timeout and
- * maintenance prompts: it fills the alert bundle for a PopupType and records the request code in
- * PromptManager before starting the alert activity. The alert helpers differ only in which bundle
- * keys they set, and each falls back to a default OK label.
+ * maintenance prompts: it takes the texts and request code a PopupType carries, fills the alert
+ * bundle and records the request code in PromptManager before starting the alert activity. The
+ * alert helpers share one bundle builder and differ only in whether content and the compulsory
+ * flag are added; each falls back to a default OK label.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
 	 * Bundle.
 	 */
 	public static final String ALERT_POPUP_BTN_PRESS_RESULT_KEY = "AlertPopupActivityBtnPressResult";
+	
+	/**
+	 * Keys the popup activities read from their extras. The values are what those activities look
+	 * up, so they must not change; the constants only keep every helper spelling them the same way.
+	 */
+	private static final String KEY_POPUP_TYPE = "popupType";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_OK = "ok";
+	private static final String KEY_CANCEL = "cancel";
+	private static final String KEY_TITLE_RES_ID = "titleResId";
+	private static final String KEY_CONTENT_RES_ID = "contentResId";
+	private static final String KEY_OK_RES_ID = "okResId";
+	private static final String KEY_CANCEL_RES_ID = "cancelResId";
+	private static final String KEY_COMPULSORY = "compulsory";
+	private static final String KEY_ALERT_TYPE = "intAlertType";
+	private static final String KEY_POI_ID = "poiId";
 	
     public static final String SHARE_TEXT_KEY = "share_text";
     public static final String SHARE_DETAIL_KEY = "share_detail";
@@ -104,54 +122,32 @@
 	}
 	
 	/**
-	 * Builds the bundle for one of the four PopupType values and starts the alert activity with
+	 * Builds the bundle from the texts the PopupType carries and starts the alert activity with
 	 * that type's request code; for example Timeout sends a title and OK label with no content and
 	 * uses 1018.
 	 */
 	public static void showPopupForType(Activity activity, PopupType type) {
-		Intent intent = new Intent(activity, AlertPopupActivity.class);
 		Bundle bundle = new Bundle();
 		// The enum ordinal is sent, so reordering PopupType constants changes the number the alert
 		// activity receives.
-		bundle.putInt("popupType", type.ordinal());
-		
-		int requestType = 0;
-		
-		switch(type) {
-		case NoInternet:
-			bundle.putInt("titleResId", R.string.alert_no_network_connection);
-			bundle.putInt("contentResId", R.string.alert_please_try_again_later);
-			bundle.putInt("okResId", R.string.alert_confirm);
-			requestType = PopupLauncher.REQUEST_CODE_1017;
-			break;
-		case NoToken:
-			bundle.putInt("titleResId", R.string.alert_no_network_connection);
-			bundle.putInt("contentResId", R.string.alert_please_try_again_later);
-			bundle.putInt("okResId", R.string.alert_confirm);
-			requestType = PopupLauncher.REQUEST_CODE_1032;
-			break;	
-		case Timeout:
-			bundle.putInt("titleResId", R.string.alert_request_timeout);
-			bundle.putInt("okResId", R.string.alert_confirm);
-			requestType = PopupLauncher.REQUEST_CODE_1018;
-			break;
-		case SystemMaintain:
-			bundle.putInt("contentResId",R.string.error_maintenancemsg);
-			bundle.putInt("okResId", R.string.alert_confirm);
-			requestType = PopupLauncher.REQUEST_CODE_1033;
-			break;
-		// All four PopupType values have cases above; a new value would reach here with no texts
-		// and request code 0.
-		default:
-			break;
-		}
-
-		intent.putExtras(bundle);
+		bundle.putInt(KEY_POPUP_TYPE, type.ordinal());
+		
+		// A text the type does not carry is left out of the bundle instead of being sent as 0, so
+		// Timeout still arrives without content and SystemMaintain without a title.
+		if (type.getTitleResId() != 0) {
+			bundle.putInt(KEY_TITLE_RES_ID, type.getTitleResId());
+		}
+		if (type.getContentResId() != 0) {
+			bundle.putInt(KEY_CONTENT_RES_ID, type.getContentResId());
+		}
+		bundle.putInt(KEY_OK_RES_ID, resolveOkResId(null, type.getOkResId()));
+		
+		int requestType = type.getCode();
 		
 		// PromptManager keeps this code only when the current activity cannot receive results
 		// itself, so the result can be handed over later.
 		PromptManager.setRequestCode(requestType);
-		activity.startActivityForResult(intent, requestType);
+		startAlert(activity, bundle, requestType);
 	}
 	
 	/**
@@ -164,32 +160,8 @@
 									   String ok, int okResId,
 									   String cancel, int cancelResId) {
 		
-		int okButtonResId = okResId; 
-		// Falls back to the confirm label only when neither an OK string nor an OK resource is
-		// given: ok empty with okResId 0 becomes alert_confirm, while ok Yes with okResId 0 keeps
-		// 0.
-		if (StringUtils.isEmpty(ok) && (okButtonResId == 0)) {
-			okButtonResId = R.string.alert_confirm;
-		}
-		
-		
-		Intent intent = new Intent(activity, AlertPopupActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("ok", ok);
-		bundle.putString("cancel", cancel);
-		bundle.putInt("titleResId", titleResId);
-		bundle.putInt("okResId", okButtonResId);
-		bundle.putInt("cancelResId", cancelResId);
-		
-		// Without an alert type the key is left out of the bundle rather than set to a default.
-		if (alertType != null) {
-			bundle.putInt("intAlertType", alertType.getValue());
-		}
-		
-		intent.putExtras(bundle);
-		
-		activity.startActivityForResult(intent, requestCode);
+		Bundle bundle = buildAlertBundle(alertType, title, titleResId, ok, okResId, cancel, cancelResId);
+		startAlert(activity, bundle, requestCode);
 	}
 	
 	/**
@@ -202,32 +174,12 @@
 			   String ok, int okResId,
 			   String cancel, int cancelResId)
 	{
-		
-		int okButtonResId = okResId; 
-		if (StringUtils.isEmpty(ok) && (okButtonResId == 0)) {
-			okButtonResId = R.string.alert_confirm;
-		}
-		
-		
-		Intent intent = new Intent(activity, AlertPopupActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("ok", ok);
-		bundle.putString("cancel", cancel);
-		bundle.putInt("titleResId", titleResId);
-		bundle.putInt("okResId", okButtonResId);
-		bundle.putInt("cancelResId", cancelResId);
+		Bundle bundle = buildAlertBundle(alertType, title, titleResId, ok, okResId, cancel, cancelResId);
 		
 		//compulsory alert
-		bundle.putBoolean("compulsory", true);
-		
-		if (alertType != null) {
-			bundle.putInt("intAlertType", alertType.getValue());
-		}
-		
-		intent.putExtras(bundle);
-		
-		activity.startActivityForResult(intent, requestCode);
+		bundle.putBoolean(KEY_COMPULSORY, true);
+		
+		startAlert(activity, bundle, requestCode);
 	}
 	
 	public static void showAlertWithContent(Activity activity, AlertPopupActivity.AlertType alertType, 
@@ -240,31 +192,59 @@
 		// Only this alert helper tolerates a null activity, doing nothing; it also adds content
 		// text and a content resource id.
 		if (activity != null) {
-			int okButtonResId = okResId; 
-			if (StringUtils.isEmpty(ok) && (okButtonResId == 0)) {
-				okButtonResId = R.string.alert_confirm;
-			}
+			Bundle bundle = buildAlertBundle(alertType, title, titleResId, ok, okResId, cancel, cancelResId);
+			bundle.putString(KEY_CONTENT, content);
+			bundle.putInt(KEY_CONTENT_RES_ID, contentResId);
 			
-			
-			Intent intent = new Intent(activity, AlertPopupActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("content", content);
-			bundle.putString("ok", ok);
-			bundle.putString("cancel", cancel);
-			bundle.putInt("titleResId", titleResId);
-			bundle.putInt("contentResId", contentResId);
-			bundle.putInt("okResId", okButtonResId);
-			bundle.putInt("cancelResId", cancelResId);
-			
-			if (alertType != null) {
-				bundle.putInt("intAlertType", alertType.getValue());
-			}
-			
-			intent.putExtras(bundle);
-			
-			activity.startActivityForResult(intent, requestCode);
-		}
+			startAlert(activity, bundle, requestCode);
+		}
+	}
+	
+	/**
+	 * Falls back to the confirm label only when neither an OK string nor an OK resource is given:
+	 * ok empty with okResId 0 becomes alert_confirm, while ok Yes with okResId 0 keeps 0.
+	 */
+	private static int resolveOkResId(String ok, int okResId)
+	{
+		if (StringUtils.isEmpty(ok) && (okResId == 0)) {
+			return R.string.alert_confirm;
+		}
+		return okResId;
+	}
+	
+	/**
+	 * Fills the extras every alert helper sends: literal and resource texts for title, OK and
+	 * cancel, passed unchanged apart from the OK fallback. Without an alert type the key is left
+	 * out of the bundle rather than set to a default.
+	 */
+	private static Bundle buildAlertBundle(AlertPopupActivity.AlertType alertType,
+										   String title, int titleResId,
+										   String ok, int okResId,
+										   String cancel, int cancelResId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_OK, ok);
+		bundle.putString(KEY_CANCEL, cancel);
+		bundle.putInt(KEY_TITLE_RES_ID, titleResId);
+		bundle.putInt(KEY_OK_RES_ID, resolveOkResId(ok, okResId));
+		bundle.putInt(KEY_CANCEL_RES_ID, cancelResId);
+		
+		if (alertType != null) {
+			bundle.putInt(KEY_ALERT_TYPE, alertType.getValue());
+		}
+		
+		return bundle;
+	}
+	
+	/**
+	 * Starts the alert activity with the given extras, so the result comes back under requestCode.
+	 */
+	private static void startAlert(Activity activity, Bundle bundle, int requestCode)
+	{
+		Intent intent = new Intent(activity, AlertPopupActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -274,7 +254,7 @@
 	{
 		Intent intent = new Intent(activity, BookmarkPopupActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("poiId", bkmToPoiId);
+		bundle.putString(KEY_POI_ID, bkmToPoiId);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -342,19 +322,43 @@
 	}
 	
 	/**
-	 * Each constant carries the request code showPopupForType uses for it, and PromptManager maps
-	 * each one to a PromptType.
+	 * Each constant carries the request code and the title, content and OK texts showPopupForType
+	 * uses for it; a resource id of 0 leaves that text out of the alert. PromptManager maps each
+	 * one to a PromptType. The ordinal is sent to the alert activity, so new constants go at the
+	 * end.
 	 */
 	public enum PopupType {
-		NoInternet(PopupLauncher.REQUEST_CODE_1017),
-		Timeout(PopupLauncher.REQUEST_CODE_1018),
-		NoToken(PopupLauncher.REQUEST_CODE_1032),
-		SystemMaintain(PopupLauncher.REQUEST_CODE_1033);
+		NoInternet(PopupLauncher.REQUEST_CODE_1017,
+				R.string.alert_no_network_connection, R.string.alert_please_try_again_later, R.string.alert_confirm),
+		Timeout(PopupLauncher.REQUEST_CODE_1018,
+				R.string.alert_request_timeout, 0, R.string.alert_confirm),
+		NoToken(PopupLauncher.REQUEST_CODE_1032,
+				R.string.alert_no_network_connection, R.string.alert_please_try_again_later, R.string.alert_confirm),
+		SystemMaintain(PopupLauncher.REQUEST_CODE_1033,
+				0, R.string.error_maintenancemsg, R.string.alert_confirm);
 		
 		private int  code;
-		
-		private PopupType(int code){ 
-			this.code = code; 
+		private int  titleResId;
+		private int  contentResId;
+		private int  okResId;
+		
+		private PopupType(int code, int titleResId, int contentResId, int okResId){
+			this.code = code;
+			this.titleResId = titleResId;
+			this.contentResId = contentResId;
+			this.okResId = okResId;
+		}
+		
+		public int getTitleResId() {
+			return titleResId;
+		}
+		
+		public int getContentResId() {
+			return contentResId;
+		}
+		
+		public int getOkResId() {
+			return okResId;
 		}
 
 		public int getCode() {
